CRC32Utils can continue a running CRC over a byte array by passing in the CRC of the earlier data, but it has no way to do this for a ByteBuf. The ByteBuf form of calculateBlockCRC32 always starts from 0. A caller whose data arrives in several buffers, or partly in an array and partly in a buffer, must first copy the bytes into an array or join them.

Please let a CRC be resumed over a range of a ByteBuf, with the same result as one call over all the data and without moving the buffer's reader index. Existing calls must keep their results.

The header comment of CRC32Utils promises that the register starts at 0, or at originCRC when resuming, and that chained calls over consecutive parts give the same value as one call over all of them. That promise only holds for byte arrays today. The overload that takes originCRC reads from a ByteArray, while the overload that takes a ByteBuf sets part to 0 and offers no way to pass in an earlier value. The need is real for this kind of helper, because the firmware code already carries a computedCRC from one chunk to the next through the byte array overload.

A small example shows the gap. Take the two bytes 0x01 and 0x96. For a start value of 0, the first byte gives crc32Value(1), which is 0x77073096. For the second byte, the low eight bits of the register are also 0x96, so the table address is 0, crc32Value(0) is 0, and the register becomes 0x00770730. That is the CRC of both bytes in one call. If the second byte sits in its own ByteBuf, the present overload starts again from 0 and returns crc32Value(0x96), which is 0x196C3671. The 0x77073096 from the first part has nowhere to go.

The wanted addition is therefore an overload with the parameters originCRC, byteBuf, offset and ulCount, in the same order as the byte array overload that resumes. In the example, passing 0x77073096 as originCRC with the one-byte buffer yields 0x00770730, the same value as the single call. I keep the name calculateBlockCRC32, since a caller who knows the array form will look for exactly that. The two resuming overloads differ in the type of their second parameter, so a call with an Int followed by a ByteArray still resolves as it does now.

The three-argument ByteBuf overload is then simply the resuming one with an originCRC of 0. I let it delegate instead of keeping a second loop over the same buffer type. It passes offset and ulCount through untouched, and the loop reads with getByte at the same absolute indexes as before. Its result stays the same, and so does the point at which a range beyond the buffer fails.

I could add the new overload with its own copy of the per-byte arithmetic and leave everything else alone. However, that arithmetic already stands in four loops with three different spellings. Some use ushr and some use shr, the names temp1 and temp2 swap roles between them, and two comments exist only to explain why the spellings agree. Resuming is only correct if an array and a buffer advance the register in exactly the same way, because a caller may now mix the two. So I want one private step, updateCRC32, which takes the register and one byte, and every loop calls it.

That replacement is safe because the spellings really are equivalent. With shr the sign bit is copied into the top eight bits, but the 0x00FFFFFF mask clears them. For a register of 0xEE0E612C, shr by 8 gives 0xFFEE0E61 and the mask leaves 0x00EE0E61, which is what ushr gives directly. The expression in the byte array overload that resumes has no parentheses around its mask, but Kotlin's infix functions associate to the left, so the mask applies before the xor with crc32Value. Signed bytes are no trouble either: a byte of -1 widens to all ones, and the 0xFF mask after the xor keeps only the low eight bits.

An alternative is to have the caller copy the buffer range into an array and use the existing overload. That costs an allocation and a copy per part for data that getByte can already reach. It also leaves the caller to choose between reading methods that move readerIndex and those that do not. Using absolute indexes in the new overload keeps that concern away, and I state it in the KDoc because the offset is easily mistaken for one relative to readerIndex.

An empty part needs no special case. With a ulCount of 0 the loop never runs and originCRC comes back unchanged, which is the right answer for a chain with an empty piece. The first part of a chain uses an originCRC of 0. The header comment speaks of a single resuming overload, so it has to become plural.

A test should split one block at every position, including both ends, and check that resuming over the second piece in a ByteBuf matches the single call. It should cover the first piece coming from an array as well as from a buffer, include bytes of 0x80 and above, and use a non-zero offset. It should also assert that readerIndex is unchanged, and pin 0x77073096 and 0x00770730 from the example as fixed values.

@@ -1,6 +1,6 @@
 /*
  * Computes a 32-bit CRC in the shift-right form, building each table entry on demand in crc32Value
- * instead of keeping a table. The register starts at 0, or at originCRC for the resuming overload,
+ * instead of keeping a table. The register starts at 0, or at originCRC for the resuming overloads,
  * and is returned with no final inversion. As a result, chained calls over consecutive parts give
  * the same value as one call over all of them.
  */
@@ -22,22 +22,31 @@
         var part = 0
         var index = 0
         while (curCount-- != 0) {
-            val temp1 = (part ushr 8) and 0xFFFFFF // 取crc的高24位
-            val temp2 = part xor (bytes[index++]).toInt() and 0xFF // 异或计算，取得到的表地址
-
-            part = temp1 xor crc32Value(temp2) // 查表与temp1部分进行异或
+            part = updateCRC32(part, bytes[index++])
         }
         return part
     }
 
     fun calculateBlockCRC32(byteBuf: ByteBuf, offset: Int, ulCount: Int): Int {
+        return calculateBlockCRC32(0, byteBuf, offset, ulCount)
+    }
+
+    /**
+     * Resumes a CRC over a range of byteBuf. Bytes are read by absolute index, so readerIndex does
+     * not move.
+     *
+     * @param originCRC CRC of the data before this range, or 0 if there is none
+     * @param byteBuf buffer that holds the range
+     * @param offset absolute index of the first byte, not relative to readerIndex
+     * @param ulCount number of bytes in the range
+     * @return CRC of the earlier data followed by this range
+     */
+    fun calculateBlockCRC32(originCRC: Int, byteBuf: ByteBuf, offset: Int, ulCount: Int): Int {
         var curCount = ulCount
-        var part = 0
+        var part = originCRC
         var index = offset
         while (curCount-- != 0) {
-            val temp1 = (part ushr 8) and 0xFFFFFF // 取crc的高24位
-            val temp2 = part xor (byteBuf.getByte(index++)).toInt() and 0xFF // 异或计算，取得到的表地址
-            part = temp1 xor crc32Value(temp2) // 查表与temp1部分进行异或
+            part = updateCRC32(part, byteBuf.getByte(index++))
         }
         return part
     }
@@ -48,11 +57,7 @@
         var c = 0
         var index = offset
         while (curCount-- != 0) {
-            // shr copies the sign bit here, but the 0x00FFFFFF mask clears those bits, so the
-            // result matches the ushr versions.
-            val temp2 = (c shr 8) and 0x00FFFFFF
-            val temp1 = (c xor (bytes[index++]).toInt()) and 0x000000FF
-            c = temp2 xor crc32Value(temp1)
+            c = updateCRC32(c, bytes[index++])
         }
         return c
     }
@@ -62,9 +67,7 @@
         var c = originCRC    // 以之前的CRC作为初始值
         var index = offset
         while (curCount-- != 0) {
-            val temp1 = (c xor (bytes[index++]).toInt()) and 0x000000FF // 异或计算，取得到的表地址
-            // Groups as ((c shr 8) and 0x00FFFFFF) xor crc32Value(temp1).
-            c = (c shr 8) and 0x00FFFFFF xor crc32Value(temp1)
+            c = updateCRC32(c, bytes[index++])
         }
         return c
     }
@@ -84,4 +87,14 @@
         }
         return crcReg
     }
+
+    /**
+     * Feeds one byte into the register. Every loop above goes through here, so array and ByteBuf
+     * parts can be chained in any order.
+     */
+    private fun updateCRC32(crc: Int, value: Byte): Int {
+        val high = (crc ushr 8) and 0xFFFFFF // 取crc的高24位
+        val address = (crc xor value.toInt()) and 0xFF // 异或计算，取得到的表地址
+        return high xor crc32Value(address) // 查表与high部分进行异或
+    }
 }
